When a reader is part-way down a long message and follows a coupon link, coming back puts them at the top of the body again. The same happens when the device is rotated, or when the system reclaims the app while an external link is open. Long messages with links in the middle are awkward to read this way. The message screen should reopen its body at roughly the place where the reader left it in all of these cases. A message opened for the first time should still start at the top.

The screen builds a fresh view every time it is shown. onCreateView inflates a new HtmlOptionFragBinding and returns its root, so the WebView in binding.content is a new one each time too. The body is styled and loaded into it again, and a newly loaded page starts at offset zero. Nothing in the fragment notes where the previous WebView was scrolled to, and onCreate only passes savedInstanceState to its superclass.

That matters because of how the screen is used. Its own description says coupon links move within the navigation graph while other URLs go to an external viewer. A coupon tap is therefore a detour from the middle of a message, and the navigation library normally destroys this view while keeping the fragment on the back stack. The natural next step is to come back and read on, and at that point the place is lost.

There are two different losses to cover. After a coupon detour the fragment object survives and only its view is rebuilt, so an ordinary field is enough. After rotation or process death the object goes as well, so the value has to travel through the saved state bundle. I want one field, readFraction, that both routes feed, with onCreate reading it back from the bundle when there is one.

I considered leaning on WebView.saveState and restoreState. They deal with the back and forward list and do not promise to keep display data, and this body arrives as a string rather than from an address that can be revisited. Keeping the old view alive between visits would avoid the reload, but it holds a whole WebView in memory behind another screen and does nothing for rotation. Remembering a single number is smaller and covers every case.

The number should be a fraction of the body height rather than a pixel offset. Rotation changes the line width and therefore the height of the text, so a pixel offset from portrait points at a different paragraph in landscape. A fraction is still approximate, because images and text do not reflow alike, but it lands near the right place. The task asks for roughly the same place, and an exact anchor would need knowledge of the message markup.

To take the fraction I divide getScrollY by getContentHeight times getScale, since the content height is in CSS pixels and the scroll offset is in device pixels. getScale is deprecated, but it is the direct way to ask for the current factor, and the suggested replacement only reports changes. I confine it to one helper and suppress the warning there. If the height is still zero, the helper leaves the previous fraction alone.

Putting the position back has to wait until the page exists, so it belongs in onPageFinished on the WebViewClient that is already installed. The native content height can lag behind that callback, which makes a plain scrollTo on the view unreliable. Asking the page itself is safer: reading scrollHeight forces layout, and window.scrollTo then works in the same units. I take the larger of the body and root heights because message markup may well come without a doctype, and the two elements report differently in that mode.

Take a body 2000 CSS pixels tall at a scale of 2.5, scrolled to 2000 device pixels. The full height is 5000 device pixels, so the stored fraction is 0.4. Today the rebuilt view shows offset 0. With the fraction, the page scrolls to 800 CSS pixels, which is 2000 device pixels again. If rotation shortens the body to 1200 CSS pixels, the target becomes 480, still two fifths of the way down.

A first opening has a fraction of 0, so no script is run and the page stays at the top as it does now. The same shortcut applies if the reader has already scrolled by the time the page finishes, which can happen when images are slow. Pulling the page away from under a finger would be worse than losing the old place, so the reader's own movement wins.

The risky moment is leaving before the body has been placed. The WebView then reports offset zero, and recording that would wipe out a good fraction. A flag, bodyPlaced, guards against it: the position is only read once the page has been moved or found not to need moving. With a stored 0.4, rotating twice in quick succession keeps 0.4 even if the middle view never finishes loading. The cost is that scrolling done before the page finishes is not remembered if the reader leaves that early.

The callbacks are asynchronous, so one can arrive after its view has gone. Both the page-finished handling and the script callback therefore check that the fragment still has a view and that the WebView is the one in the current binding. Otherwise a late answer from a discarded view could set the flag and let a meaningless offset be read later.

The position is read in onDestroyView, before the superclass runs, because the superclass may release things the view needs. Clearing the flag there means that a later onSaveInstanceState, while the fragment sits on the back stack without a view, writes the remembered fraction instead of consulting a dead WebView. onSaveInstanceState also reads the live position when there is one, which covers the app being reclaimed behind an external viewer. One thing still has to be checked in the layout: this relies on the WebView doing its own scrolling, because inside an outer scroll container its offset would always be zero and the screen would behave as it does today.

An instrumented test should load a body several screens tall, scroll it, recreate the fragment, wait for the page to finish, and compare fractions within a small tolerance. A second should go through the coupon destination and back, then save state while that destination is on top and restore from it. A third should recreate the fragment twice without waiting in between and expect the first position to survive. A fresh message should be checked to open at offset zero. The message, its arguments and the screen's public surface are not involved, so nothing outside should need to adapt.

@@ -3,7 +3,9 @@
  * message comes from the navigation argument read through HtmlFragmentArgs. The body is styled on
  * an IO thread and loaded on the main thread. Link taps are intercepted, so coupon links move
  * within the app's navigation graph and all other URLs go to an external viewer. The back button
- * pops the back stack.
+ * pops the back stack. The reading position in the body is remembered as a fraction of its height,
+ * so the body reopens near the same place after a detour to another screen, a rotation or a
+ * restart of the process.
  */
 package edu.dalvotix.oa.plus.ticket;
 
@@ -34,9 +36,26 @@
     private static final String TAG = "HtmlFragment";
 
     /**
+     * Saved state key for readFraction.
+     */
+    private static final String KEY_READ_FRACTION = "readFraction";
+
+    /**
      * Assigned in onCreateView and then read by initViewByPreloadData to fill in the views.
      */
     private HtmlOptionFragBinding binding;
+
+    /**
+     * How far down the body the reader was, as a fraction of the body's full height. A fraction
+     * still points near the same text when a rotation changes the height.
+     */
+    private float readFraction = 0f;
+
+    /**
+     * True once the body in the current view is loaded and stands at the remembered position.
+     * Before that, the scroll offset of the WebView says nothing about the reader.
+     */
+    private boolean bodyPlaced = false;
 
     @Override
     protected void initTalkBack() {
@@ -63,6 +82,12 @@
         binding.content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.content.clearCache(true);
         binding.content.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -116,9 +141,54 @@
         });
     }
 
+    /**
+     * Moves a freshly loaded body to the remembered position.
+     */
+    private void restoreReadPosition(WebView view) {
+        if (bodyPlaced || !isCurrentBody(view))
+            return;
+
+        // Nothing to restore, or the reader has already scrolled while the page was loading.
+        if (readFraction <= 0f || view.getScrollY() > 0) {
+            bodyPlaced = true;
+            return;
+        }
+
+        // The page is asked for its height because getContentHeight can still be 0 here. Which
+        // of the two elements reports the full height depends on the doctype of the message.
+        view.evaluateJavascript("window.scrollTo(0, " + readFraction
+                + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight))", value -> {
+            if (isCurrentBody(view))
+                bodyPlaced = true;
+        });
+    }
+
+    /**
+     * Updates readFraction from the WebView, unless the body has not been placed yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadPosition() {
+        if (!bodyPlaced)
+            return;
+
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        float fullHeight = binding.content.getContentHeight() * binding.content.getScale();
+        if (fullHeight > 0)
+            readFraction = binding.content.getScrollY() / fullHeight;
+    }
+
+    /**
+     * Tells whether a WebView callback belongs to the view that is shown now.
+     */
+    private boolean isCurrentBody(WebView view) {
+        return getView() != null && view == binding.content;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, 0f);
     }
 
     @Nullable
@@ -128,4 +198,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.html_option_frag, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(KEY_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken now.
+        rememberReadPosition();
+        bodyPlaced = false;
+        super.onDestroyView();
+    }
 }
